DrawableFilter's shaders multiply by vertexMatrix and textureMatrix, but both are always identity and nobody can change them. A filter that must show a rotated or mirrored camera picture, or keep the aspect ratio on a differently shaped surface, has to recompute coordinate arrays instead.

Let callers supply either matrix themselves, and offer ready-made ways to turn the picture by quarter turns, mirror it, and scale it to a target size, either wholly visible or filling. Settings should persist across draws until replaced or reset, and unusable input should be rejected. Filters that set nothing must draw as today.

The class already carries most of what a transform needs. It has one buffer for vertexMatrix and one for textureMatrix, and the default vertex shader multiplies the position by the first and maps aTextureCoord through the second. What is missing is a way to put anything in those buffers. The comment on the fields says so directly: both hold 4x4 identity matrices, nothing in the class changes them after construction, and so draw always uploads identity.

The fields are private, so a subclass cannot work around this either. The remaining tools are setVertexCoords, setTextureCoords and setVertexAndTextureCoords, which take finished coordinates. CropFilter uses setTextureCoords for its crop, and that is a good use of it. For rotation or aspect fitting, though, every caller has to derive the corner values by hand, and a crop combined with a rotation has to be multiplied out into the same array.

I could add helpers that compute rotated coordinate arrays and pass them to the existing setters. That would overwrite whatever crop a filter has set, because both would compete for the same buffer. The matrices are a separate stage of the shader, so a transform placed there leaves the coordinates alone. This is the reason to use the uniforms that are already declared.

The base of the feature is two setters, setVertexTransform and setTextureTransform, each taking a full matrix. Accepting 16 floats in column-major order suits android.opengl.Matrix and also the array that SurfaceTexture fills in, so a caller with a ready matrix can pass it straight through. An array of any other length is rejected with an IllegalArgumentException, since a shorter one would leave old values in part of the buffer.

Both setters go through one private function, writeMatrix, which overwrites the existing buffer. A camera matrix may change on every frame, and allocating a new native buffer each time would be wasteful. The function clears the buffer, which restores the position and limit, copies the 16 floats and sets the position back to 0 so that it is ready to be read. The buffer objects themselves are never swapped, so the two fields can become val.

Writing in place has one cost: a caller on another thread could change the matrix while draw is uploading it. The class is already tied to the GL thread for its GL calls, so I state in the comments that the transform setters belong on the drawing thread too. A lock would add work to each draw for a use that the class does not otherwise support.

On top of the raw setters, setTextureOrientation covers the common picture case. It builds a matrix that moves the centre (0.5, 0.5) to the origin, applies the mirror scale, rotates about z and moves the centre back. The texture matrix decides where each output point samples, so its effect on the visible picture is the inverse. A positive rotation of the sampling coordinates therefore turns the picture clockwise, and the mirroring happens on the picture after it is turned.

Take an aTextureCoord of (0, 1). With the identity matrix of today it samples (0, 1). With 90 degrees and no mirroring, the offset from the centre is (-0.5, 0.5), which rotates to (-0.5, -0.5), so the point samples (0, 0) up to float rounding. The bottom-left of the picture thus appears at the top-left, which is a clockwise quarter turn. With 0 degrees and only mirrorX set, the same coordinate samples (1, 1).

I restrict the angle to multiples of 90. Texture coordinates are normalised, so on a picture that is not square a turn of 45 degrees would shear it, and the corners would also sample outside the texture. A quarter turn has neither problem. Negative multiples such as -90 pass the remainder check and turn the other way. Someone who really needs a free angle can build the matrix, including the aspect correction, and use setTextureTransform.

For the aspect ratio, setVertexFit scales the quad in clip space. It computes the ratio of target to content for width and height, takes the smaller one to keep everything visible or the larger one to fill, and divides that scale by each ratio. For 1920x1080 content on a 1080x1920 target the ratios are 0.5625 and about 1.778. Fitting gives scales of 1 and about 0.316, while filling gives about 3.16 and 1. Today that content is stretched over the whole quad in either case.

All four sizes must be positive, because a zero would produce a division by zero and put infinity or NaN in the matrix. Surfaces can probably report zero before they are laid out, and failing at the call is easier to diagnose than an empty frame. The content size has to be the size after turning, so a caller who rotates by 90 degrees swaps width and height. I document this, because the vertex transform knows nothing of the texture transform.

Some interactions need to be clear to callers. Each setter replaces the whole matrix, so setTextureOrientation overrides an earlier setTextureTransform and the reverse. Coordinates are kept, which means that a crop combined with an orientation is cut from the already turned picture. The vertexMatrix upload is guarded by a location check, and a shader that does not declare that uniform ignores the setting. The uploads come after onPreDraw, so a subclass can also choose its transform there and have it apply to the same draw.

Settings persist between draws, which suits a filter whose orientation rarely changes, but a reused instance then needs a way back. For this, resetTransforms writes identity into both buffers and leaves the coordinates as they are. Filters that call none of the new methods keep the identity matrices they start with, and the uploads themselves do not change. The comments that describe the matrices as permanently identity have to be corrected, since they would now mislead a reader.

Tests should pin down the direction of rotation, as a sign error there is easy to miss. Drawing a small texture with four differently coloured corners and reading the pixels back would check 90, 180 and -90 degrees, each mirror flag, and a quarter turn combined with mirrorX, where the order matters. Further cases should cover both modes of setVertexFit, a second draw with the same settings, a reset, and the rejection of a 15-element array, an angle of 45 and a zero size.

@@ -4,12 +4,14 @@
  * fills the vertex, texture-coordinate and identity-matrix buffers, compiles the program, caches
  * the four locations, then calls onInit for subclass setup. Callers push values with setUniform
  * and setTexture, and draw binds the program, runs onPreDraw, uploads matrices and attributes, and
- * issues the draw. All GL calls need a current context on the calling thread. After destroy,
+ * issues the draw. The matrices start as identity, and the transform setters replace them for every
+ * later draw. All GL calls need a current context on the calling thread. After destroy,
  * setUniform, setTexture and the drawing part of draw return early.
  */
 package com.weltetec.render.filter
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import gl.GLTexture
 import gl.GlUtil
 import gl.ShaderProgram
@@ -42,11 +44,11 @@
      */
     private var texCoordBuffer: FloatBuffer
     /**
-     * Both matrix buffers hold 4x4 identity matrices and nothing in this class changes them after
-     * construction, so draw always uploads identity for vertexMatrix and textureMatrix.
-     */
-    private var vertexMatrixBuffer: FloatBuffer
-    private var textureMatrixBuffer: FloatBuffer
+     * Both matrix buffers hold one 4x4 matrix in column-major order, identity after construction.
+     * The transform setters overwrite the contents in place, so the buffers are never replaced.
+     */
+    private val vertexMatrixBuffer: FloatBuffer
+    private val textureMatrixBuffer: FloatBuffer
 
     /**
      * locations fetched in fetchLocations()
@@ -290,6 +292,7 @@
 
         /*
          * 设置矩阵参数
+         * onPreDraw has already run, so a transform set there applies to this draw.
          */
         if (vertexMatrixLoc != -1) {
             //set vertex matrix
@@ -372,12 +375,91 @@
     }
 
     /**
+     * Replaces vertexMatrix for every later draw. The matrix holds 16 floats in column-major order
+     * and moves the quad corners in clip space. The values are copied, so the array can be reused.
+     * Has no effect if the vertex shader does not declare vertexMatrix. Like all transform setters,
+     * call it on the drawing thread.
+     */
+    fun setVertexTransform(matrix: FloatArray) {
+        writeMatrix(vertexMatrixBuffer, matrix)
+    }
+
+    /**
+     * Same as setVertexTransform, but for textureMatrix, which maps aTextureCoord to the sampled
+     * coordinate. The texture coordinates themselves are kept.
+     */
+    fun setTextureTransform(matrix: FloatArray) {
+        writeMatrix(textureMatrixBuffer, matrix)
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees, then mirrors it left-right (mirrorX)
+     * and top-bottom (mirrorY). Replaces any earlier texture transform. A crop set through
+     * setTextureCoords is cut from the turned picture.
+     */
+    fun setTextureOrientation(degrees: Int, mirrorX: Boolean, mirrorY: Boolean) {
+        // Coordinates are normalized, so any other angle would shear a non-square picture.
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, got $degrees" }
+        val matrix = GlUtil.newIdentityMatrix()
+        // Each call multiplies on the right, so the last one is applied to the coordinate first.
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
+        // Turning the sampling coordinates counterclockwise turns the visible picture clockwise.
+        Matrix.rotateM(matrix, 0, degrees.toFloat(), 0f, 0f, 1f)
+        Matrix.scaleM(matrix, 0, if (mirrorX) -1f else 1f, if (mirrorY) -1f else 1f, 1f)
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
+        setTextureTransform(matrix)
+    }
+
+    /**
+     * Scales the default quad so that the content keeps its aspect ratio on the target. With fill
+     * the content covers the target and its overhang is cut off, otherwise all of it is visible
+     * with bars beside it. Pass the content size after any quarter turn. Replaces any earlier
+     * vertex transform.
+     */
+    fun setVertexFit(
+        contentWidth: Int,
+        contentHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        fill: Boolean
+    ) {
+        require(contentWidth > 0 && contentHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            "sizes must be positive: ${contentWidth}x$contentHeight, ${targetWidth}x$targetHeight"
+        }
+        val widthRatio = targetWidth.toFloat() / contentWidth
+        val heightRatio = targetHeight.toFloat() / contentHeight
+        val scale = if (fill) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+        val matrix = GlUtil.newIdentityMatrix()
+        Matrix.scaleM(matrix, 0, scale / widthRatio, scale / heightRatio, 1f)
+        setVertexTransform(matrix)
+    }
+
+    /**
+     * Sets both matrices back to identity. Vertex and texture coordinates are kept.
+     */
+    fun resetTransforms() {
+        setVertexTransform(GlUtil.newIdentityMatrix())
+        setTextureTransform(GlUtil.newIdentityMatrix())
+    }
+
+    /**
+     * Overwrites the buffer in place, so a transform can change every frame without allocating a
+     * new native buffer.
+     */
+    private fun writeMatrix(buffer: FloatBuffer, matrix: FloatArray) {
+        require(matrix.size == 16) { "matrix must hold 16 floats, got ${matrix.size}" }
+        (buffer as Buffer).clear()
+        buffer.put(matrix)
+        (buffer as Buffer).position(0)
+    }
+
+    /**
      * Holds the default shader sources and the type strings that setUniform compares against.
      */
     companion object UniformProvider {
         /**
-         * Multiplies position by vertexMatrix and maps aTextureCoord through textureMatrix, and
-         * both are identity here.
+         * Multiplies position by vertexMatrix and maps aTextureCoord through textureMatrix. Both
+         * are identity until a transform is set.
          */
         private val DEFAULT_VERTEX_SHADER =
             """precision highp float;
